The floor switch on the live map is only tested in one direction, from 1F to 2F. Please also cover going back to 1F, so that stale 2F tiles or spots, or 1F spots that never reappear, do not go unnoticed.

The marker and tile test switches floors once. It checks that the first row of the floor list reads "2F", clicks position 0, and then expects the blue tile and spot 106. It ends there, so the return trip has no coverage. That is where a different mistake would surface: the second switch has to drop the overlay just added and bring back markers that were hidden a moment before. An app that only handled leaving the default floor would still pass.

After the 2F checks I let the markers settle again, pick 1F, and expect the red tile and spots 101, 102, 103 and 105. Settling first matters because a marker update requested while another is running is probably dropped, which would make the test flaky rather than strict. The tile comparison catches a floor image left behind, and the spot list catches both leftovers such as 106 and 1F spots that stay hidden.

Clicking position 0 again would be the shortest way, but it relies on how the list arranges itself after a switch. It may leave out the current floor or keep every floor in a fixed order, and these lines do not settle which. So I choose the row by its text, through the list's adapter, and pass the matching position and item id. For "2F" this finds position 0, the same row as today, since the first row's text is still asserted just before. For "1F" it finds the right row in either arrangement, whereas a fixed 0 could tap 2F again.

Both switches go through the same helper, which keeps the 700 ms idle after the tap. If no row carries the requested text, it throws an AssertionError naming the floor, so a missing entry reads differently from a wrong tile. The row handed to the click is now a fresh one from the adapter instead of the laid-out child; that should make no difference as long as the app's listener goes by position, which is probably the case. The existing 2F expectations stay as they are.

@@ -164,10 +164,15 @@
         settle(map);
         ListView floors = modal.findViewById(R.id.floor_select_list_view);
         assertEquals(Arrays.asList("2F"), texts(floors.getChildAt(0)));
-        floors.performItemClick(floors.getChildAt(0), 0, 0);
-        idle(700);
+        selectFloor(floors, "2F");
         assertArrayEquals(BLUE, tile(map));
         assertSpots(map, 106);
+
+        // and back to 1F: its tiles and spots again, nothing left of 2F
+        settle(map);
+        selectFloor(floors, "1F");
+        assertArrayEquals(RED, tile(map));
+        assertSpots(map, 101, 102, 103, 105);
     }
 
     @Test
@@ -367,6 +372,19 @@
         idle(500);
     }
 
+    /** Taps the row of this floor in the floor list, wherever it stands */
+    private static void selectFloor(ListView floors, String floor) throws Exception {
+        for (int i = 0; i < floors.getAdapter().getCount(); i++) {
+            View row = floors.getAdapter().getView(i, null, floors);
+            if (texts(row).contains(floor)) {
+                floors.performItemClick(row, i, floors.getAdapter().getItemId(i));
+                idle(700);
+                return;
+            }
+        }
+        throw new AssertionError(floor + " not in the floor list");
+    }
+
     private static List<String> drawerTexts(Activity modal) {
         return texts(modal.findViewById(R.id.live_map_drawer_content_area));
     }
